A list fragment whose layout holds a message to show when there is nothing to list gets no help with that message today. Only the list is looked up, so the message keeps whatever visibility the layout gave it, and each screen has to track its own data. We want a view with id android.R.id.empty in the fragment's layout to be visible exactly while the list is empty, staying right as rows come and go and after the view is rebuilt. Individual fragments must be able to decide what counts as empty. Layouts without such a view should behave as before.

The fragment already borrows one platform convention: when the view is not itself a RecyclerView, it looks for android.R.id.list inside it. The companion id, android.R.id.empty, gets no attention. Once onConfigRecyclerView returns, onViewCreated is finished, and nothing in the base class looks at the adapter's contents again. A layout can carry a message for the empty case, but the base never shows or hides it.

That leaves the work to each subclass, and it is awkward there. The subclasses fill their adapters through calls such as setMatchListResponse, setZone and setData on getAdapter(), so every one of them would need a visibility check beside each such call. The base class knows both the root view and the adapter, which makes it the natural owner of this rule.

Take a layout with a list and a message view declared visible, and an adapter that starts with 0 items and later receives 3. Today the message is visible at 0 and still visible at 3, sitting alongside the rows. If the layout declares it gone instead, it is gone at 3 but also gone at 0, where it is needed. With the new behaviour it is VISIBLE at 0, GONE once the 3 rows are announced, and VISIBLE again if all 3 are removed, whatever the layout declared.

To follow the data I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to a full change, to inserted ranges and to removed ranges, since those are the events that alter the count. Changed or moved items leave the count as it is, so I don't listen for them. The alternative, a method that subclasses call after loading, would recreate today's problem in another form: one forgotten call and the message is wrong. The observer does rely on adapters announcing their changes, which they probably do already, because a list on screen needs the same announcement. Any fragment that adopts the empty view should still be checked for it.

I change only the visibility of the message and leave the list alone. Hiding the list as well is tempting, but a RecyclerView with no rows draws no items, and a subclass may have its own reasons for setting its visibility. Hiding it could also upset a surrounding pull-to-refresh container, which probably asks its child whether it can scroll. How the message overlaps the list stays a matter for the layout.

Zero items is the right default for emptiness, but not for every screen. An adapter with one permanent header row has a count of 1 and would never look empty, and a fragment still waiting for its data may not want to claim there is none. So the decision goes into a protected isListEmpty(), next to hasFixedSize() and onCreateLayoutManager(), which are overridable in the same manner. It is first asked inside the base onViewCreated, so an override has to cope with running before the subclass's own code after the super call. A null adapter counts as empty, and the observer is simply not registered in that case.

The view's lifetime needs care. A fragment can lose its view and build another while the fragment object survives, and a subclass could hand back the same adapter instance the second time. Registering the same observer twice on one adapter throws IllegalStateException, and an observer left behind would keep updating a view that has gone. For that reason onDestroyView unregisters the observer and clears mEmptyView before calling super. The mEmptyView check matters there too, because unregistering an observer that was never registered also throws; with no empty view in the layout nothing was registered, so nothing is undone.

When the root is the bare RecyclerView, or a layout without android.R.id.empty, the lookup gives null and bindEmptyView does nothing further: no observer, no visibility change. The one existing case that would notice a difference is a layout that already uses that id and manages it by hand, since the base now sets its visibility as well. I think that is unlikely, but the layouts should be searched for the id before this goes in.

The comment in onViewCreated needs mending along the way. It says an overridden onCreateRecyclerView may return a layout, yet that method is declared to return a RecyclerView, so it cannot. The method that can supply a layout is onCreateView, and at least one subclass does override it. As the comment is where the required list id is explained, it is also the right spot to mention the optional empty one. The class description at the top gains a sentence for the same reason.

Tests should pin down the visibility at 0 items, after an insertion, after removal back to 0, and after a full change notification. One case should override isListEmpty() and see its answer win over the count. Another should destroy and recreate the view with the same adapter instance, expecting no exception and correct toggling on the new view. A last one should run a layout without the empty view through the whole cycle, including onDestroyView, to show that it passes quietly.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a RecyclerView and configures it once its view exists. Subclasses
  * provide the adapter and may override the view, the layout manager and the fixed-size flag.
  * onCreateView builds the view, and onViewCreated finds the list in it and then applies the size
- * setting, the layout manager and the adapter, in that order.
+ * setting, the layout manager and the adapter, in that order. A view with id android.R.id.empty
+ * is optional and is shown only while the list is empty.
  */
 package com.rennorex.fragment;
 
@@ -19,6 +20,25 @@
 
     private T mAdapter;
     private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         return onCreateRecyclerView();
@@ -28,9 +48,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An overridden onCreateRecyclerView may return a layout instead of a bare list. That
-        // layout must contain a RecyclerView with id android.R.id.list, the id the default view
-        // already carries.
+        // An overridden onCreateView may return a layout instead of a bare list. That layout must
+        // contain a RecyclerView with id android.R.id.list, the id the default view already
+        // carries. It may also contain a view with id android.R.id.empty, which is then shown
+        // only while the list is empty.
         if (!(view instanceof RecyclerView)) {
             mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         } else {
@@ -43,6 +64,18 @@
         }
 
         onConfigRecyclerView(mRecyclerView, savedInstanceState);
+        bindEmptyView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEmptyView != null) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            }
+            mEmptyView = null;
+        }
+        super.onDestroyView();
     }
 
     protected RecyclerView onCreateRecyclerView() {
@@ -67,6 +100,14 @@
         return true;
     }
 
+    /**
+     * Decides whether the empty view is shown. Asked once the adapter is set, and again after the
+     * whole data set changes or items are inserted or removed.
+     */
+    protected boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -82,6 +123,20 @@
 
     protected abstract T onCreateAdapter(Bundle savedInstanceState);
 
+    private void bindEmptyView(View view) {
+        mEmptyView = view.findViewById(android.R.id.empty);
+        if (mEmptyView != null) {
+            if (mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            }
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected T getAdapter() {
         return mAdapter;
     }
